The user info persister rewrites every preference key on every dispatched action, even when the action has nothing to do with user info. Each dispatch stores all fifteen values, including the not-me user id, so unrelated actions cause a burst of preference writes that change nothing. The persister should write only the values that actually changed since its last write. It should still write everything once, on its first dispatch, so that preferences start out matching the state. The keys, the stored values and what the fetch methods return must stay exactly as they are.

Today dispatch forwards the action down the chain, reads the resulting state, and then calls prefs.store fifteen times. That covers fourteen UserInfo fields plus the not-me user id from State. The comment above the getState call says it plainly: every dispatched action rewrites all fields, whether or not it touched user info. The persister runs as store middleware, so it sees every action the SDK dispatches. Most of those actions probably leave user info alone, yet each one still pays for fifteen preference writes.

The cause is that the persister keeps no memory of what it last wrote. It only ever looks at the current state, so it cannot tell a changed field from an unchanged one. The fix follows from that. The persister remembers the UserInfo and the not-me id it wrote last time. On each dispatch it compares the new values field by field against them and calls prefs.store only where a value differs.

I want the comparison per field rather than on the whole object. One reason is the write count: an action that flips a single flag should cost one write, not fifteen. The other is robustness. UserInfo is an interface, and whether its equals is value-based depends on the generated ImmutableUserInfo, which is probably value-based but is not something this class should lean on. Per-field comparison uses only the accessors this class already calls. Their results are strings and booleans, so equals on them is value equality either way.

For the comparison I use one small static helper that takes two Objects and reports whether they differ, with null handled on both sides. Boolean accessors autobox into it, and Boolean.equals compares values, so one helper serves both kinds of field. I avoid adding an import for a null-safe equality helper because the hand-written check is four lines and stays in the file's own style. The not-me id is compared against its own remembered value, not against anything in UserInfo. That keeps the existing point that it comes from the top-level state and is stored independently of the current user's id.

The first dispatch is the awkward case. Before anything has been written, the remembered UserInfo is null. I treat that as "write everything", which is exactly today's behaviour for that one dispatch. I considered seeding the snapshot from fetchUserInfo instead. The initial state is probably built from it, since the module code reads user info through the persister. But that would couple a read method to write tracking. It would also make the first write depend on the assumption that the state really started from preferences. Writing all fields once is cheap and removes that assumption.

After the writes, the persister records the current UserInfo and not-me id as the new snapshot. Holding a reference to UserInfo is safe because the builder produces an immutable object. A later state change replaces it rather than mutating it, so the snapshot cannot drift under us. The not-me id is a String, which is immutable as well.

The order of writes stays the same as today. First name, bio enabled, bio registered, keep me logged in, user id, not-me id, client id, trans id, primary user, needs bio changed email, msisdn, email, bio changed, display value, logout: each is now guarded by its own check, but the sequence is unchanged. The keys are untouched, so data saved by earlier runs still reads back through fetchUserInfo and fetchNotMeUserInfo exactly as before. Neither fetch method changes.

I also read the state once into a local instead of calling store.getState() twice. Today the not-me id comes from a second getState call after the user info writes have started. Within one dispatch both calls return the state after the action, so taking both values from one local changes nothing observable. It does guarantee that the snapshot's user info and not-me id come from the same state.

Here is an example. Suppose the persister has already handled one dispatch, and the state holds firstName "Ann", userId "A", transId "t1" and notMeUserId "B". An action then changes transId to "t2". Today, fifteen keys are written, fourteen of them with the value they already hold. With the new logic only ui_trans_id is written, with "t2". A second example is an action that touches nothing in user info or the not-me id, such as a UI-only action. Today that also writes fifteen keys. Now it writes none. fetchUserInfo returns the same values in both cases, because the preferences hold the same values either way.

The first dispatch after construction behaves as today: lastPersistedUserInfo is null, so every guard passes and all fifteen keys are stored. The not-me id is the one place where null matters. If notMeUserId is ever null, the helper treats null-to-null as unchanged and null-to-value as changed, so no NullPointerException arises from the comparison itself. The value is still passed to prefs.store exactly as today whenever it is written.

There is one real behavioural caveat. If some other code writes or clears these same preference keys behind the persister's back, the snapshot goes stale. A field equal to the remembered value would then not be rewritten. As far as I can tell, every write to these keys goes through this middleware, and Store holds the single persister instance, but that still has to be checked, for example around logout handling. If such a writer exists, it should go through a dispatched action rather than touching preferences directly.

Threading does not get worse. The snapshot fields are read and written only inside dispatch, and the store probably dispatches on one thread, as it already must for the state to be consistent. The fetch methods never touch the snapshot, so calling them from elsewhere remains as safe as it is today.

The class comment at the top says dispatch writes every user info field. That becomes false, so I reword it to say it writes all fields on its first dispatch and afterwards only those whose value changed. The comment inside dispatch about rewriting everything on every action goes away and is replaced by one that explains the first-write rule. The comment about forwarding first stays, because it is still true and still why getState is read after the call.

A test should pin down a few things, all using a fake or recorded Prefs. The first dispatch stores all fifteen keys. A second dispatch with an identical state stores nothing. A dispatch that changes only transId stores only ui_trans_id. A change to notMeUserId alone stores only ui_user_id_not_me. A boolean toggle such as keepMeLoggedIn going from false to true and back writes on each toggle. A final check is that fetchUserInfo after a sequence of dispatches returns the same values it would have returned under the old write-everything behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the store's user info into key-value preferences and rebuilds it from them. As store
- * middleware, dispatch first lets each action pass down the chain. It then writes every user info
- * field under the KEY_ constants, plus the state's not-me user id. The two fetch methods read the
+ * middleware, dispatch first lets each action pass down the chain. It then writes the user info
+ * fields under the KEY_ constants, plus the state's not-me user id: all of them on its first
+ * dispatch, and afterwards only those whose value differs from what it last wrote. The two fetch
+ * methods read the
  * same keys back into an ImmutableUserInfo, so renaming a key changes both what is written and
  * what is read, and values saved under the old key would no longer be found.
  */
@@ -46,6 +48,19 @@
      * goes through it.
      */
     public Prefs prefs;
+
+    /**
+     * The user info most recently written by dispatch, or null until the first dispatch has
+     * written every field. Each later dispatch compares against it and stores only the fields
+     * whose value differs.
+     */
+    private UserInfo lastPersistedUserInfo;
+
+    /**
+     * The not-me user id most recently written by dispatch; only meaningful once
+     * lastPersistedUserInfo is set.
+     */
+    private String lastPersistedNotMeUserId;
 
     public UserInfoPersister(Context context) {
 
@@ -128,31 +143,79 @@
         // values.
         nextDispatcher.dispatch(action);
 
-        // Every dispatched action rewrites all fields, whether or not it touched user info.
-        final UserInfo userInfo = store.getState().userInfo();
-
-        prefs.store(KEY_FIRST_NAME, userInfo.firstName());
-        prefs.store(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
-        prefs.store(KEY_IS_BIO_REGISTERED,
-                userInfo.isBioRegistered());
-        prefs.store(KEY_KEEP_ME_LOGGED_IN,
-                userInfo.keepMeLoggedIn());
-        prefs.store(KEY_USER_ID, userInfo.userId());
+        final State state = store.getState();
+        final UserInfo userInfo = state.userInfo();
+        final String notMeUserId = state.notMeUserId();
+
+        // Nothing has been written by this persister yet, so every field is stored once to bring
+        // the preferences in line with the state. After that only changed fields are written.
+        final UserInfo previous = lastPersistedUserInfo;
+        final boolean writeAll = previous == null;
+
+        if (writeAll || changed(previous.firstName(), userInfo.firstName())) {
+            prefs.store(KEY_FIRST_NAME, userInfo.firstName());
+        }
+        if (writeAll || changed(previous.isBioEnabled(), userInfo.isBioEnabled())) {
+            prefs.store(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
+        }
+        if (writeAll || changed(previous.isBioRegistered(), userInfo.isBioRegistered())) {
+            prefs.store(KEY_IS_BIO_REGISTERED,
+                    userInfo.isBioRegistered());
+        }
+        if (writeAll || changed(previous.keepMeLoggedIn(), userInfo.keepMeLoggedIn())) {
+            prefs.store(KEY_KEEP_ME_LOGGED_IN,
+                    userInfo.keepMeLoggedIn());
+        }
+        if (writeAll || changed(previous.userId(), userInfo.userId())) {
+            prefs.store(KEY_USER_ID, userInfo.userId());
+        }
         // Taken from the top-level state, not from userInfo, so it is stored independently of the
         // current user's id.
-        prefs.store(KEY_USER_ID_NOT_ME, store.getState().notMeUserId());
-        prefs.store(KEY_CLIENT_ID, userInfo.clientId());
-        prefs.store(KEY_TRANS_ID, userInfo.transId());
-        prefs.store(KEY_IS_PRIMARY_USER,
-                userInfo.isPrimaryUser());
-        prefs.store(KEY_NEEDS_BIO_CHANGED_EMAIL,
-                userInfo.needsBioChangedEmail());
-        prefs.store(KEY_MSISDN, userInfo.msisdn());
-        prefs.store(KEY_EMAIL, userInfo.email());
-        prefs.store(KEY_BIO_CHANGED, userInfo.bioUpdateEmail());
-
-        prefs.store(KEY_DISPLAY_VALUE, userInfo.displayType());
-        prefs.store(KEY_LOGOUT, userInfo.logoutFlag());
-
+        if (writeAll || changed(lastPersistedNotMeUserId, notMeUserId)) {
+            prefs.store(KEY_USER_ID_NOT_ME, notMeUserId);
+        }
+        if (writeAll || changed(previous.clientId(), userInfo.clientId())) {
+            prefs.store(KEY_CLIENT_ID, userInfo.clientId());
+        }
+        if (writeAll || changed(previous.transId(), userInfo.transId())) {
+            prefs.store(KEY_TRANS_ID, userInfo.transId());
+        }
+        if (writeAll || changed(previous.isPrimaryUser(), userInfo.isPrimaryUser())) {
+            prefs.store(KEY_IS_PRIMARY_USER,
+                    userInfo.isPrimaryUser());
+        }
+        if (writeAll || changed(previous.needsBioChangedEmail(), userInfo.needsBioChangedEmail())) {
+            prefs.store(KEY_NEEDS_BIO_CHANGED_EMAIL,
+                    userInfo.needsBioChangedEmail());
+        }
+        if (writeAll || changed(previous.msisdn(), userInfo.msisdn())) {
+            prefs.store(KEY_MSISDN, userInfo.msisdn());
+        }
+        if (writeAll || changed(previous.email(), userInfo.email())) {
+            prefs.store(KEY_EMAIL, userInfo.email());
+        }
+        if (writeAll || changed(previous.bioUpdateEmail(), userInfo.bioUpdateEmail())) {
+            prefs.store(KEY_BIO_CHANGED, userInfo.bioUpdateEmail());
+        }
+
+        if (writeAll || changed(previous.displayType(), userInfo.displayType())) {
+            prefs.store(KEY_DISPLAY_VALUE, userInfo.displayType());
+        }
+        if (writeAll || changed(previous.logoutFlag(), userInfo.logoutFlag())) {
+            prefs.store(KEY_LOGOUT, userInfo.logoutFlag());
+        }
+
+        lastPersistedUserInfo = userInfo;
+        lastPersistedNotMeUserId = notMeUserId;
+    }
+
+    /**
+     * Whether a field's value differs from the one last written, treating two nulls as equal.
+     */
+    private static boolean changed(Object previous, Object current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
     }
 }
